The daily pop-up check for the goddess game pop-up and the one for the blogger pop-up hold the same day-based logic twice. Only the key prefix differs. Any fix to the rule has to be made in both places and can drift. I want one shared rule, with identical results for every caller.

Today isShowGoddessGamePop(int) and isShowBloggerGoddessGamePop(int) are line-for-line the same apart from the key they read. Each returns false when remoteUserId is 0 or less. Otherwise it builds a key from a prefix, the current user id from SharedManager and the remote id, and reads a long with a default of 0. A 0 means the pop-up may show. Any other value allows it only when DateUtils2.isSameDay says the stored time is on a different day from now. The only difference is GODDESS_GAME_POP_IS_TODAY_SHOW_TIME versus GODDESS_BLOGGER_POP_IS_TODAY_SHOW_TIME. A change to the "once per day" rule, such as how 0 or the same-day test is treated, would have to be made twice.

I will move the body into a private helper that takes the key prefix and the remote id. Both public methods will call it with their own constant. A private helper with a String prefix fits the way keys are already built here, by plain concatenation of prefix, userId and remoteUserId. The public signatures stay the same, so callers see no change. I am leaving the set and clear methods as they are. They write rather than read, and folding them in too would make this a broader change than the duplicated check warrants.

The stored key format must not change, because saved values on devices already rest on it. The helper must build exactly prefix + userId + remoteUserId with no separator, and keep the guard, the default of 0 and the isSameDay call unchanged. A test should pin down four cases for both public methods: a remote id of 0 gives false, a never-written pairing gives true, a time set earlier today gives false, and a cleared pairing gives true again.

Take current user "15" and remote id 3 on the blogger check. Both before and after, it reads "goddess_blogger_pop_is_today_show153". If nothing was stored, it gets 0 and returns true. After setBloggerGoddessGamePopIsTodayShowTime(3) on the same day, it reads the current time and returns false. With remote id -1, isShowGoddessGamePop returns false without touching SharedManager, both now and afterwards.

@@ -1039,13 +1039,21 @@
      * provided the caller records the showing with setGoddessGamePopIsTodayShowTime.
      */
     public boolean isShowGoddessGamePop(int remoteUserId) {
+        return isShowTodayPop(GODDESS_GAME_POP_IS_TODAY_SHOW_TIME, remoteUserId);
+    }
+
+    /**
+     * Shared day-based check for the per-pairing pop-ups; keyPrefix selects which pop-up's stored
+     * time is read.
+     */
+    private boolean isShowTodayPop(String keyPrefix, int remoteUserId) {
         boolean isShow = false;
         // A remote id of 0 or less returns false without reading anything.
         if (remoteUserId > 0) {
             String userId = SharedManager.getInstance(mContext).getUser_Id();
             long nowTime = System.currentTimeMillis();
             // The key joins the prefix, user id and remote id with no separator.
-            long startTime = settings.getLong(GODDESS_GAME_POP_IS_TODAY_SHOW_TIME + userId + remoteUserId, 0);
+            long startTime = settings.getLong(keyPrefix + userId + remoteUserId, 0);
             // A value of 0 means the pop-up was never recorded or was cleared, so it may show.
             if (startTime == 0) {
                 isShow = true;
@@ -1086,18 +1094,7 @@
      * pop-ups are throttled independently.
      */
     public boolean isShowBloggerGoddessGamePop(int remoteUserId) {
-        boolean isShow = false;
-        if (remoteUserId > 0) {
-            String userId = SharedManager.getInstance(mContext).getUser_Id();
-            long nowTime = System.currentTimeMillis();
-            long startTime = settings.getLong(GODDESS_BLOGGER_POP_IS_TODAY_SHOW_TIME + userId + remoteUserId, 0);
-            if (startTime == 0) {
-                isShow = true;
-            } else {
-                isShow = !DateUtils2.isSameDay(startTime, nowTime);
-            }
-        }
-        return isShow;
+        return isShowTodayPop(GODDESS_BLOGGER_POP_IS_TODAY_SHOW_TIME, remoteUserId);
     }
 
     /**
